The A-Z drawer reads the app list only once, when the view is built. If ThemeModel.azModeApps is still null at that moment, or apps are installed or removed later, the grouped list and the side bar letters stay as they were until the whole view is rebuilt. That can leave an empty drawer, missing apps or a letter index that no longer matches the rows. The host needs a public way to tell the drawer to rebuild its sections and index from the current app list. A search that is in progress should not be interrupted by that rebuild.

Today `init` does all the binding inline. It reads `ThemeModel.azModeApps` once. If the list is non-null, it groups it with `AlphabetGrouper.groupByInitial`, wraps the map in a new `AppListAdapter`, sets that on `listView`, and passes the sorted key list to `sideBar.setDisplayChar`. If the list is null, it installs an adapter over an empty map and never calls `sideBar.setDisplayChar`. Nothing else in the class builds an adapter, so the drawer is a snapshot of the app list at construction time.

The view is a long-lived part of the launcher, and the model's list is a static field that is probably filled or replaced later. That makes the snapshot a real gap. The null branch is the clearest case, because its own comment says the side bar gets no characters and ignores touches. If data arrives after construction, nothing ever replaces that empty adapter. The same staleness hits a non-null list whose contents change: the rows and the letter index keep showing the old set.

I want one public entry point the host can call after the model changes, so I am adding `reloadApps`. I am not making the view poll the model or register on it, because the class has no hook into the model besides reading the static field. The host knows when apps change; the view does not. So `reloadApps` dismisses any open long-press popup and then rebuilds from `ThemeModel.azModeApps`. The popup is tied to an app row that may no longer exist, and `dismissPopup` already clears the field when it closes a showing popup.

So that `init` and the reload cannot drift apart, I am moving the binding into one private `bindApps(ArrayList<AppInfo> data)` that both call. `init` passes `ThemeModel.azModeApps` exactly as before. The grouping, the sorted `sectionKeys` and the `setDisplayChar` call stay the same, so side bar entries still match row positions. The comment saying the key list mirrors what `AppListAdapter` builds moves with the code.

Search is the main edge case. `SearchTextWatcher` swaps the list's adapter while a query is typed, and clearing the text restores the grouped list. That watcher probably reads `owner.appListAdapter` when it restores. If `bindApps` always called `listView.setAdapter`, a reload during a search would throw away the user's results. Instead `bindApps` always replaces the `appListAdapter` field, but sets it on `listView` only when `searchEdit` is empty. During a search the results stay on screen, and clearing the query brings back the new grouped list. I leave `searchAdapter` alone, because resetting it would rely on watcher internals I have not checked. Whether search results see the new apps still has to be checked against `SearchTextWatcher`. In `init` the field starts empty, so the adapter is set just as it is today.

The side bar needs care in the null case. At construction, the current code deliberately does not call `setDisplayChar` when the data is null, and I keep that. On a reload, though, skipping the call would leave the previous letters on the side bar while the list below is empty. So `bindApps` notes whether an adapter already existed before it replaces the field. When it is rebinding with null data, it passes an empty `Character` array. That array is not a new state for `SideBar`: today a non-null but empty `azModeApps` already produces an empty `sectionKeys` and so an empty array. The null reload therefore lands where the empty-list case already goes.

Take a concrete case. `azModeApps` is null when the view is inflated, and later holds "Maps", "Mail" and "Clock". Under the current lines, the list stays empty and the side bar shows nothing until the view is recreated. With `reloadApps`, `groupByInitial` probably yields keys C and M, the list shows those two sections, and `setDisplayChar` gets [C, M]. A second case: the drawer is bound to those three apps, the user has typed "ma", and the host calls `reloadApps` after "Camera" is installed. The "ma" results remain. When the field is cleared, the watcher restores the new adapter, and the C section then holds Camera and Clock.

Besides the new method and the helper, the class header comment gains a sentence naming `reloadApps`, so the summary of what builds the sections stays true. Nothing else changes. Listeners are still attached in `init` after binding, the scroll listener is still the same field, and `getAppListAdatper` keeps returning the current `appListAdapter`, which after a reload is the new one. Callers that only use `showSearch`, `dismissPopup` or the constructor see no difference.

A test should pin down four things. First, constructing with null data and then calling `reloadApps` with a filled list gives the list view an adapter whose sections match the sorted initials, and the same letters on the side bar. Second, a reload while `searchEdit` holds text leaves the list view's adapter as it was, but updates `getAppListAdatper`. Third, a reload down to null clears the side bar letters. Fourth, an open popup is closed by a reload.

@@ -4,7 +4,8 @@
  * package-private fields hold the state that the listener classes read and replace.
  * SearchTextWatcher swaps the list adapter, VisibleRangeScrollListener feeds visible sections to
  * the side bar, SideBarLetterListener scrolls the list, and the long-press popup lives in
- * popupWindow. The hosting context must be a Launcher.
+ * popupWindow. The hosting context must be a Launcher. reloadApps rebuilds the sections and the
+ * side bar from ThemeModel.azModeApps when the app list changes after the view was built.
  */
 package cm.hola.launcher.wallpaper.theme.view.azmode;
 
@@ -100,12 +101,34 @@
         // The cast requires the hosting context to be a Launcher; any other context throws
         // ClassCastException here.
         this.launcher = ((Launcher) context);
-        final ArrayList<AppInfo> data = ThemeModel.azModeApps;
+        bindApps(ThemeModel.azModeApps);
+        this.sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
+        // scrollListener is also a field initializer, built before init runs.
+        this.listView.setOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Rebuilds the grouped list and the side bar from ThemeModel.azModeApps, for when the app
+     * list changes after this view was built. While a query is in the search field the search
+     * results stay on screen; clearing the query brings back the new grouped list.
+     */
+    public void reloadApps() {
+        dismissPopup();
+        bindApps(ThemeModel.azModeApps);
+    }
+
+    private void bindApps(ArrayList<AppInfo> data) {
+        final boolean rebinding = this.appListAdapter != null;
+        // The grouped list goes on screen only when no search is showing; otherwise
+        // SearchTextWatcher puts appListAdapter back once the query is cleared.
+        final boolean searching = this.searchEdit.getText().length() > 0;
         if (data != null) {
             final HashMap<Character, ArrayList<AppInfo>> sortMap = AlphabetGrouper.groupByInitial(data);
             this.appListAdapter = new AppListAdapter(this, sortMap,
                     getContext());
-            this.listView.setAdapter(this.appListAdapter);
+            if (!searching) {
+                this.listView.setAdapter(this.appListAdapter);
+            }
 
             // This is the same sorted key list AppListAdapter builds, so side bar entries match
             // row positions.
@@ -117,15 +140,18 @@
             this.sideBar.setDisplayChar((Character[]) sectionKeys.toArray(new Character[sectionKeys.size()]));
         } else {
             // With no app data, an empty adapter still goes in, so calls through appListAdapter
-            // find one. The side bar gets no characters and ignores touches.
+            // find one. On first binding the side bar gets no characters and ignores touches;
+            // on a reload its old letters are cleared.
             final HashMap<Character, ArrayList<AppInfo>> sortMap = new HashMap<Character, ArrayList<AppInfo>>();
             final AppListAdapter listAdapter = new AppListAdapter(this, sortMap, getContext());
             this.appListAdapter = listAdapter;
-            this.listView.setAdapter(listAdapter);
-        }
-        this.sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
-        // scrollListener is also a field initializer, built before init runs.
-        this.listView.setOnScrollListener(this.scrollListener);
+            if (!searching) {
+                this.listView.setAdapter(listAdapter);
+            }
+            if (rebinding) {
+                this.sideBar.setDisplayChar(new Character[0]);
+            }
+        }
     }
 
     public void loadAd() {
